The payment-complete screen is the point where a buyer is invited to add their teacher, but the home button leaves it at once, even when a teacher is on offer and the buyer has not followed the invitation. The invitation is then easy to miss. When a teacher is available and has not been opened yet, tapping home should first ask whether to add the teacher or leave anyway. Ask at most once per screen, and never after the buyer has gone to the teacher, even if the system recreates the screen meanwhile. Otherwise, the home button should behave as it does today.

The tv_to_home branch in onClick looks at one thing only, goodsType. For 12 it calls finish(), and for any other value it asks IMainService to go to the main screen. Nothing in that branch considers whether the teacher invitation is on the screen or whether the buyer has used it. The ll_add_teacher branch builds a WechatProgram and jumps, but leaves no trace that it has run. So the cause is twofold: the exit does not consult the teacher state, and half of that state is never recorded.

Whether a teacher is on offer is already known. The view model exposes teacherUrl, and observe treats null and the empty string alike when it decides about the teacher rows. I want the reminder to follow the same rule, so shouldRemindTeacher applies StringUtils.isEmpty to the current value of vm.teacherUrl. Reading the visibility of the row would be an alternative, but that depends on what the layout sets before the first value arrives. The URL is the source of the fact, and the row only reflects it.

The missing half is a flag, teacherHandled, which starts as false. It becomes true when the buyer opens the teacher jump and also when the reminder is shown. I considered two flags, one for each event, but both would answer the same question, namely whether going home should still ask. With one flag, the rule "at most once per screen" follows directly, and there is only one value to preserve. A buyer who cancels the dialog and taps home again has seen the question and leaves without a second one.

Take goodsType 1 with a non-empty teacherUrl and a buyer who has tapped nothing yet. Under the present lines, tapping home calls gotoMain() immediately. Under the new lines, shouldRemindTeacher() returns true, the dialog opens, and gotoMain() runs only if the buyer chooses to leave. If the buyer chooses to add the teacher instead, the same jump runs as from the ll_add_teacher row, with goodsType 1 and the order id as a string.

Now take goodsType 12 with teacherUrl null or empty. Today, tapping home calls finish(). With the new lines, shouldRemindTeacher() returns false because the URL is empty, so goHome() runs and again reaches finish(). If the URL is non-empty for goodsType 12, the question comes first and finish() follows only on the leave choice. I see no reason to exempt 12, since the value decides where the buyer goes and not whether a teacher is offered.

Both the row and the dialog need the jump, and both the button and the dialog need the exit. I therefore move the two bodies into addTeacher() and goHome() and call them from each place. Copying the goodsType comparison into the dialog callback would create a second spot where the 12 rule could drift. The arguments to jump stay as they are, including "-1" for an order id that was never given, because that behaviour is separate from this need.

The jump deserves care because it probably brings another app to the front. While this activity is in the background, the system may destroy it and rebuild it when the buyer returns. A plain field would then be false again, and the buyer who has just visited the teacher would be told that no teacher has been added. That is the worst moment for the reminder to be wrong, so the flag goes into the saved instance state under its own key and is read back in onRestoreInstanceState. An absent key yields false, which equals the initial value.

A dialog also brings a window with its own lifetime. If the activity is recreated while the question is open, for example on a rotation, the window would leak. I keep a reference in teacherDialog and dismiss it in onDestroy before calling super. The question does not reappear after that, because the flag is set as soon as the dialog is shown. I accept this, since the buyer has seen it once and remains on the screen, where the teacher can still be reached.

Opening the jump counts as handling the invitation, although the buyer may turn back without adding anyone. The ll_add_teacher branch takes no result from jump, so the activity has nothing better to go on. Reminding someone who has already been to the teacher would be more annoying than missing someone who changed their mind. The wording of the message is consistent with this, because it appears only to a buyer who has not opened the jump from this screen.

I leave the system back key alone. The home button is the exit that the screen itself offers, and it is the one where goodsType chooses between two destinations. Intercepting back could interfere with whatever the base class does there, which would have to be checked first. The order detail button also stays direct, since it opens the order that was just paid for, and a question there would get in the way.

For the dialog I use the platform AlertDialog, which needs no new dependency. The three texts are literals in the class, as the change is confined to this activity; moving them to string resources is a reasonable later step. Callers are unaffected, because start keeps its signature and its extras. The order creation screens pass goodsType 0, 1 or their own value, and any of these may now meet the reminder if a teacher is available.

A test should pin down the conditions rather than the dialog's looks. With a non-empty teacherUrl, the first home tap shows the dialog and does not leave, and a second tap after cancelling does leave. With an empty URL, the first tap leaves. After a tap on ll_add_teacher, home leaves at once, and this must still hold after the activity is recreated from its saved state. Finally, the leave choice should be checked for goodsType 12 and for one other value, since both go through goHome().

@@ -3,11 +3,14 @@
  * intent, and init reads them back, defaulting to -1 and 0, then hands orderId to the view model
  * and starts polling. observe shows the teacher rows only while teacherUrl is non-empty. Clicks
  * open order detail, go home or just finish depending on goodsType, or jump via WechatProgram.
+ * Going home while a teacher is offered but not yet opened asks once, in a dialog, before leaving.
  */
 package com.dalridor.order.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.dalridor.base.bean.Title
@@ -29,6 +32,7 @@
     companion object {
         const val ORDER_ID = "orderId"
         const val GOODS_TYPE = "goodsType"
+        private const val KEY_TEACHER_HANDLED = "teacherHandled"
 
         /**
          * This is the only shown way to build the intent. Its extra keys must match the ORDER_ID
@@ -48,6 +52,13 @@
      */
     var orderId = -1L
     var goodsType = 0
+
+    /**
+     * True once the buyer has opened the teacher jump or has seen the reminder. Going home asks
+     * only while it is false, so the reminder appears at most once per screen.
+     */
+    private var teacherHandled = false
+    private var teacherDialog: AlertDialog? = null
 
     override fun setContentView(): Int {
         return R.layout.order_activity_pay_success
@@ -72,6 +83,24 @@
         vm.pollOrderStatus()
     }
 
+    // The system may destroy this screen while the buyer is away at the teacher. The flag is
+    // saved so that the buyer is not reminded after coming back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEACHER_HANDLED, teacherHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        teacherHandled = savedInstanceState.getBoolean(KEY_TEACHER_HANDLED)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        teacherDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -79,21 +108,50 @@
                 ServiceFactory.service(IOrderService::class)?.orderDetail(orderId)
             }
             R.id.tv_to_home -> {
-                // goodsType 12 only closes this screen and returns to the previous one; any other
-                // value asks IMainService to go to the main screen.
-                if (goodsType == 12) {
-                    finish()
+                if (shouldRemindTeacher()) {
+                    showTeacherReminder()
                 } else {
-                    ServiceFactory.service(IMainService::class)?.gotoMain()
+                    goHome()
                 }
             }
             R.id.ll_add_teacher -> {
-                val wechatProgram = WechatProgram(this)
-                // Passes goodsType and the order id as a string, so -1 is sent as "-1" when no id
-                // was given.
-                wechatProgram.jump(goodsType, orderId.toString())
+                addTeacher()
             }
         }
+    }
+
+    private fun shouldRemindTeacher(): Boolean {
+        return !teacherHandled && !StringUtils.isEmpty(vm.teacherUrl.value)
+    }
+
+    /**
+     * Cancelling the dialog keeps the buyer on this screen; the next tap on home then leaves.
+     */
+    private fun showTeacherReminder() {
+        teacherHandled = true
+        teacherDialog = AlertDialog.Builder(this)
+            .setMessage("您还没有添加老师，确定要离开吗？")
+            .setPositiveButton("去添加") { _, _ -> addTeacher() }
+            .setNegativeButton("暂不添加") { _, _ -> goHome() }
+            .show()
+    }
+
+    private fun goHome() {
+        // goodsType 12 only closes this screen and returns to the previous one; any other
+        // value asks IMainService to go to the main screen.
+        if (goodsType == 12) {
+            finish()
+        } else {
+            ServiceFactory.service(IMainService::class)?.gotoMain()
+        }
+    }
+
+    private fun addTeacher() {
+        teacherHandled = true
+        val wechatProgram = WechatProgram(this)
+        // Passes goodsType and the order id as a string, so -1 is sent as "-1" when no id
+        // was given.
+        wechatProgram.jump(goodsType, orderId.toString())
     }
 
     override fun observe() {
